When Bluetooth is off, the device picker asks the system to turn it on, but nothing happens after the user accepts. The list stays empty until the dialog is closed and reopened. The search should start on its own once Bluetooth has been enabled from that prompt.

When the adapter exists but is disabled, initBlueTooth launches BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult with request code 1, and that branch starts no search. The fragment never listens for the result of that prompt. Its only result hook is onRequestPermissionsResult, and that one handles permissions, not this activity. As a result, accepting the prompt leaves the title at "检测设备" and the list empty, and the only way to get a scan is to dismiss and reopen the picker.

I will override onActivityResult in the fragment, because the request was started from the fragment itself and the result comes back there. If the request code is 1 and the result is Activity.RESULT_OK, it calls initBlueTooth again, which now reaches the search branch. I prefer this to asking the host activity to relay the result. The host already receives permission callbacks through the listener, but this prompt belongs to the fragment's own Bluetooth setup, and keeping the round trip local needs no change to the OnClickListener interface. Reusing initBlueTooth keeps a single place that builds the SearchRequest.

There is one edge case. If RESULT_OK arrives while the adapter still reports disabled, calling initBlueTooth would show the prompt again and could loop. So I also require the bluetoothAdapter field, which initBlueTooth set before showing the prompt, to be non-null and isEnabled(). If the user declines, nothing happens, just as today. Permissions were already confirmed before the prompt appeared, so I don't check them again. The new code needs an import of android.app.Activity, and the comment in initBlueTooth must say that the search now follows from the result. A test should cover three cases: RESULT_OK with request code 1 triggers a search, RESULT_CANCELED does not, and an unrelated request code is ignored.

Here are two examples. Bluetooth is off, the user taps Allow, and the result is (1, RESULT_OK) with the adapter now enabled. Today nothing follows. With the change, onSearchStarted sets "检测设备搜索中…" and GO_ devices begin to fill the list. If instead the result is (1, RESULT_CANCELED), both the current and new code leave the picker idle.

@@ -11,6 +11,7 @@
 package com.beldetor.detection.ycjc.ui.device;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -209,6 +210,18 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {//开启蓝牙结果
+            // Start the search once the user has accepted the enable prompt. The isEnabled check
+            // keeps a not-yet-enabled adapter from showing the prompt again.
+            if (resultCode == Activity.RESULT_OK && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+                initBlueTooth();
+            }
+        }
+    }
+
 
     /**************************************module*********************************************************/
 
@@ -321,8 +334,8 @@
         }
         if (!bluetoothAdapter.isEnabled()) {//开启蓝牙
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // In this branch no search starts. Only the system enable prompt is shown, with
-            // request code 1.
+            // No search starts here. The system enable prompt is shown with request code 1, and
+            // onActivityResult starts the search once the user accepts it.
             startActivityForResult(enableBtIntent, 1);
         } else {
             // BLE-only scan passing a 5000 ms duration and a count of 2.
